After a message on the message screen has been marked read, the list keeps the entry exactly as it was loaded until the screen resumes again. List queries can also overlap: a slow older response can overwrite a newer one, and the first query to finish hides the loading indicator while another is still running. When a message has been marked read and the screen is in front, the list should refresh without showing the loading indicator. Only the most recent query should decide what is displayed. Otherwise users see messages they have already opened in an outdated state.

The success path of updateMsg does nothing. The collector checks isOK, shows the message of a failed response, and then simply ends. The server now holds the message as read, but mMsgList still contains the PushMsg object from the last query, and the adapter is not notified. The only thing that brings the two back together is the reload that happens when the screen resumes.

That reload is not enough on its own, because it depends on the tap leading away from the screen. Whether JPushReceiver.handlePushMsg opens another screen probably depends on the kind of message. If it opens nothing, no resume follows and the entry stays stale. If it does open something, the user can come back before the update has finished, and the reload then reads the list while the message is still unread on the server. When the update succeeds a moment later, nothing queries again.

The second weakness is in queryMsgList. Every call launches an independent coroutine on lifecycleScope, and nobody keeps the returned Job. Two quick resumes therefore give two running queries, and each one clears and refills mMsgList when its response arrives. The order of the responses decides what is displayed, not the order of the requests. The loading indicator suffers in the same way, since onCompletion of the first query calls hideLoading while the second may still be waiting.

These two problems belong together. Once a successful update triggers a reload, overlapping queries become an ordinary case: returning to the screen starts one query, and the pending update starts another shortly afterwards. If I added the reload alone, the older query could still finish last and put the unread entry back. So I keep the latest query in mQueryJob and let each new query replace the previous one.

Take a message with the id "m7" whose tap opens no other screen, and an update that returns a response with isOK true. At present the collector in updateMsg passes the isOK check and ends, so the list still shows "m7" as it was loaded. With the new code the activity is in the RESUMED state, so queryMsgList(withLoading = false) runs, and a successful response with data refills mMsgList with the current entry for "m7".

Now take query A, started on return to the screen and answered from a state where "m7" is unread, and query B, started later and answered with "m7" read. If B's response arrives first and A's second, the present code displays B's list and then overwrites it with A's, so "m7" ends up unread. With the new code, B cancels A before it starts its own request. A's collector then no longer reaches mMsgList.clear(), and only B's result is displayed.

Cancelling without waiting would not be safe for the loading indicator. lifecycleScope dispatches immediately on the main thread, so a new query could call showLoading before the cancelled one has run its onCompletion, and the late hideLoading would then hide the new indicator. That is why the new coroutine calls cancelAndJoin on the previous job before it touches the flow. If a third query arrives while the second is still waiting in that join, the first has already been cancelled, so its cleanup is normally queued ahead of the third query's start.

I considered changing the read state of the tapped entry locally and notifying the adapter for one position. That would save a request, but it requires PushMsg to have a mutable read property, which I would have to check first. It would also leave the overlapping queries as they are, so a slow response could still undo the local change. Querying again uses the path that already fills the list, and it keeps the server as the only source of the read state.

The reload after an update runs only when the lifecycle is at least RESUMED. If another screen is in front, the next resume performs the query anyway, and by then the update has completed. The reload also skips showLoading and hideLoading, because the list is already on screen and an indicator after every tap would be distracting. If this quiet reload replaces a query that did show the indicator, that query's onCompletion still hides it, so it cannot get stuck. The indicator then disappears slightly before the final list arrives, which I accept.

Failures keep their present handling. A failed update shows its message and does not reload, since nothing has changed on the server. A failed query, including a quiet one, shows its message and leaves mMsgList untouched. The default value of withLoading is true, so a plain queryMsgList() call still shows the indicator. HomeFragment and MineFragment only open the screen through start with a context, so they are not affected.

A test should use a view model whose flows can be completed by hand. It should pin down that a successful update in the resumed state causes exactly one more query, and that a failed update or one that completes while the activity is paused causes none at that moment. It should also start two queries, complete the newer one, and then release the older one, checking that mMsgList still holds the newer entries. A last case should check that the loading indicator remains visible when one query that shows it replaces another.

@@ -1,14 +1,16 @@
 /*
  * Shows pushed messages as a vertical list that is reloaded from MainVm whenever the screen
- * resumes. Tapping a message hands it to JPushReceiver.handlePushMsg and then marks it read
- * through updateMsg. The queried results are written into mMsgList, the same list the adapter was
- * built on, and the adapter is then notified.
+ * resumes, and again when a message has been marked read while the screen is in front. Tapping a
+ * message hands it to JPushReceiver.handlePushMsg and then marks it read through updateMsg. The
+ * queried results are written into mMsgList, the same list the adapter was built on, and the
+ * adapter is then notified. Only the most recent query may write its results.
  */
 package com.welrinor.shenlun.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,7 @@
 import com.welrinor.shenlun.ui.adapter.MsgAdapter
 import com.welrinor.shenlun.vm.MainVm
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -40,6 +43,11 @@
     val mMsgAdapter by lazy {
         MsgAdapter(this, mMsgList)
     }
+    /**
+     * The most recent list query. Each new query cancels this one first, so an older response can
+     * never replace a newer one.
+     */
+    private var mQueryJob: Job? = null
 
     override fun onResume() {
         super.onResume()
@@ -62,32 +70,42 @@
 
     override fun createVm() = ViewModelProvider(this).get(MainVm::class.java)
 
-    private fun queryMsgList() = lifecycleScope.launch {
-        mVm.queryMsgList(mPageIndex, mPageSize).onStart {
-            showLoading()
-        }.onCompletion {
-            hideLoading()
-        }.collect {
-            // A failed response only shows its message and leaves the currently displayed list
-            // unchanged.
-            if (!it.isOK) {
-                showToast(it.message)
-                return@collect
+    private fun queryMsgList(withLoading: Boolean = true) {
+        val previousJob = mQueryJob
+        mQueryJob = lifecycleScope.launch {
+            // Waiting for the cancelled query to finish keeps its hideLoading from hiding the
+            // loading indicator of this one.
+            previousJob?.cancelAndJoin()
+            mVm.queryMsgList(mPageIndex, mPageSize).onStart {
+                if (withLoading) showLoading()
+            }.onCompletion {
+                if (withLoading) hideLoading()
+            }.collect {
+                // A failed response only shows its message and leaves the currently displayed list
+                // unchanged.
+                if (!it.isOK) {
+                    showToast(it.message)
+                    return@collect
+                }
+                // Clearing first makes a reload replace the old entries rather than append to
+                // them; if data is null the list is left empty.
+                mMsgList.clear()
+                it.data?.let { mMsgList.addAll(it) }
+                mMsgAdapter.notifyDataSetChanged()
             }
-            // Clearing first makes a reload replace the old entries rather than append to them; if
-            // data is null the list is left empty.
-            mMsgList.clear()
-            it.data?.let { mMsgList.addAll(it) }
-            mMsgAdapter.notifyDataSetChanged()
         }
     }
 
-    // Marks the message as read
+    // Marks the message as read and then refreshes the list
     private fun updateMsg(id: String) = lifecycleScope.launch {
         mVm.updateMsg(UpdateMsgParams(true), id).collect {
             if (!it.isOK) {
                 showToast(it.message)
                 return@collect
+            }
+            // While another screen is in front, the query in the next onResume is enough.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                queryMsgList(withLoading = false)
             }
         }
     }
